Loading the consult detail or the recommendation list always shows an error toast when the call fails. A screen that reloads this data on its own, for example after returning to the foreground, would therefore interrupt the user with errors for something they did not start. Callers should be able to ask for either load without the toast and still receive the failed result. Existing calls must keep showing it.

Both getConsultDetailStore and getVideoConsultRecomListStore await a call on _vcService, turn any thrown Exception into an entity through analysisException, and then call entity.showErrorToast() unconditionally before returning. The caller cannot influence that step: the only parameter is id, and by the time the entity is returned the toast call has already happened. That suits a load the user has just triggered, but not a background reload, where the data already on screen is still usable and a failure could simply be ignored or retried.

I want the choice to belong to the caller, because only the caller knows why it is loading. A Boolean parameter showError with a default of true expresses that directly. The view model calls both methods with just an id, so those calls keep compiling and keep their toast. Separate silent methods would duplicate the try and catch for the sake of one line. Moving the toast out of the repository altogether would force every caller to remember it, which is a much larger change of contract than this need justifies. I limit the option to these two methods because they are the reads a screen would plausibly repeat unprompted. Entering a consult or refusing a prescription is a deliberate action, and its failure should stay visible.

Take getConsultDetailStore("42") when the service throws an IOException. Today the exception becomes an entity, showErrorToast() runs on it, and the entity is returned. With the new parameter left out, exactly the same happens. With getConsultDetailStore("42", showError = false), analysisException still builds the entity and the caller still receives it, but showErrorToast() is not called. If the service answers normally, the response is returned whichever value is passed; the flag only decides whether showErrorToast() is invoked on it.

The risk of the silent variant is that a failure goes unnoticed, so the KDoc on both methods says that the returned entity still carries it, and the comment above the toast in getConsultDetailStore has to say that the caller must inspect the entity in that case. The header comment also needs a sentence, since it describes the toast as part of a pattern that all methods share. One thing still has to be checked: showErrorToast() probably only displays a message, but if it also reacts to something like an expired login, a silent load would skip that reaction too.

A test should use a fake VcService that throws and one that returns an entity on which showErrorToast() can be observed. It should pin down that the call happens once when showError is omitted, that it does not happen when showError is false, and that the entity comes back in both cases. A throwing service with showError = false should also confirm that no exception escapes to the caller. Both methods deserve the same cases, because each has its own condition.

@@ -3,6 +3,8 @@
  * follow one pattern. Each method awaits its service call. Any thrown Exception is turned into an
  * IEntity by analysisException. showErrorToast is then called on the result, and the entity is
  * returned. Callers therefore receive a result object rather than a thrown Exception.
+ * getConsultDetailStore and getVideoConsultRecomListStore let the caller skip the showErrorToast
+ * step, for reloads that the user did not start.
  */
 package com.veltenia.pro.hospital.ui.video.illness_detail_store
 
@@ -22,7 +24,14 @@
     val _adService: AdService,
 
     ) : IRemoteRepository {
-    suspend fun getConsultDetailStore(id: String): IEntity<ConsultDetailEntity?> {
+    /**
+     * Pass showError = false for a reload that the user did not start, so that a failure shows no
+     * toast. The returned entity carries the failure either way.
+     */
+    suspend fun getConsultDetailStore(
+        id: String,
+        showError: Boolean = true
+    ): IEntity<ConsultDetailEntity?> {
         // The try expression yields either the service response or the entity built by
         // analysisException, so both paths give one IEntity value.
         val entity = try {
@@ -30,9 +39,12 @@
         } catch (e: Exception) {
             analysisException(e)
         }
-        // This runs after success and after a caught failure alike, so any error is surfaced
-        // before the caller inspects the entity.
-        entity.showErrorToast()
+        // By default this runs after success and after a caught failure alike, so any error is
+        // surfaced before the caller inspects the entity. With showError = false the caller has
+        // to inspect the entity to notice a failure.
+        if (showError) {
+            entity.showErrorToast()
+        }
         return entity
     }
 
@@ -59,13 +71,22 @@
         return entity
     }
 
-    suspend fun getVideoConsultRecomListStore(id: String): IEntity<VideoRecomListEntity> {
+    /**
+     * Pass showError = false for a reload that the user did not start, so that a failure shows no
+     * toast. The returned entity carries the failure either way.
+     */
+    suspend fun getVideoConsultRecomListStore(
+        id: String,
+        showError: Boolean = true
+    ): IEntity<VideoRecomListEntity> {
         val entity = try {
             _vcService.getVideoConsultRecomListStore(id)
         } catch (e: Exception) {
             analysisException(e)
         }
-        entity.showErrorToast()
+        if (showError) {
+            entity.showErrorToast()
+        }
         return entity
     }
 
